Every bar tool on the scrapbook page is checked in one long walk, so each tool is tried only in the state that the steps before it leave behind. The layout menu is checked only with its third row, the blur picker only with a picture chosen, and the filter's refusal without a pressed photo only by its toast. Each layout row should be shown to apply its own layout and keep all three photos. A chooser closed without a picture should be shown to leave the blurred photo in place. The filter should be shown not to open without a pressed photo.

The test class walks the whole scrapbook flow in one method, eachBarToolChangesThePageAndSaveAndExitEndIt. It starts from three one-colour photos picked in the gallery and taps frame, layout, blur, background, sticker, ratio, filter, random, save and exit in turn. The other method only checks the order in which back closes things. So every tool is checked once, along one path, and each check rests on what the steps before it left on the page.

That single path leaves three clear gaps. The layout menu offers three rows, and the count is asserted, but only row 2 is ever clicked. The check that getComposeIndex() returns 2 shows that the third row maps to the third layout. It does not show that rows 0 and 1 map to theirs, or that switching layouts keeps all photos on the page.

The blur picker is answered only with RESULT_OK and a file URI. The case a user hits just as often, opening the chooser and backing out of it, is never driven. A result handler that reads getData() before checking the result code would fail only in that case. So would one that clears the blurred background when no picture comes back, and the current walk would not notice either.

The filter tool is checked without a pressed photo only through ShadowToast's latest text. The toast could appear and the FilterFragment could still open in content_main_free. Nothing asserts that it does not.

I want these as separate test methods, each calling start() for a fresh page, rather than as more steps in the long walk. The class header already says that each test must call start() first, so the fields function and page stay valid. A separate method also fails on its own, instead of hiding every tool after it. I do not split the long walk itself. Its steps depend on each other by design: the blur corner (395, 5) is free only after the cascade, and the background is compared against the yellow blur. Breaking it up would mean repeating those chains in several places without checking anything new.

The layout test opens free_btn_layout and keeps the existing assertion of three rows. It then clicks rows 2, 1 and 0 in that order, running idle() after each so the 300 + 100 ms delays pass. After each click it asserts that getComposeIndex() equals the row position and that getStickerFreeCount() is still 3.

Going from last to first matters. The page after start() shows the grid, which is probably layout 0. Clicking row 0 first could then pass even if the click did nothing. Starting from row 2 makes every click a real change of layout. Once back on row 0, the same four pixels that the walk checks straight after start() should read again. Those are red at (100, 100), green at (300, 100), blue at (200, 300) and white at (360, 360). That pins row 0 to the opening grid, not just to index 0. This rests on the opening layout being layout 0, which I still need to confirm against the fragment. The walk's own remark that the cascade is "the third layout" makes it likely. The test ends with closeMenu(R.id.btn_exit_layout), which also asserts that the bottom bar is empty again and the top bar visible.

The cancel test needs the top right corner free of photos, as the walk does. It taps free_btn_layout, clicks row 2 (the cascade), idles, and closes the layout menu. Then it opens btn_blur. There it expects the corner (395, 5) to read Color.RED, as the walk asserts just after the cascade. Then it taps img_preview and answers the chooser with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when a chooser is dismissed.

Today a cancelled pick is never sent. With the new test, the corner must still be Color.RED after idle(). The blur menu must still be in bottombar_free, since a cancelled chooser should not close the menu. Then the same menu takes a real pick: a yellow photo is inserted and chosen, and the corner turns Color.YELLOW. That last step shows the cancel left the menu usable. It is not merely frozen on red. The test closes with closeMenu(R.id.btn_exit_blur).

Passing null rather than an empty Intent is deliberate. An empty Intent with no data could let a handler that skips the result-code check get through by luck. Null gives the real shape of a cancelled result. If the fragment reads getData() unguarded, the test fails with a NullPointerException, which is exactly what it should catch.

The chooser is now opened from two methods, so I pull the repeated steps into one private helper. It taps the given id, takes the next activity started for a result from shadowOf(function), asserts that its action is Intent.ACTION_CHOOSER, and returns the intent. In the long walk, the separate tap(R.id.img_preview), the getNextStartedActivityForResult() call and the assertion collapse into one call to this helper. The ACTION_CHOOSER check stays, and the comment about answering the chooser directly stays above the call. The yellow answer that follows is unchanged. It is a private helper, so nothing outside the class can depend on it.

The filter test taps btn_free_filter right after start(), with nothing pressed. It keeps the walk's assertion that the latest toast is the done_select string. It also asserts that the fragment in content_main_free of the activity's own fragment manager is not a FilterFragment. The walk uses that same container when it asserts that the filter did open, so the negative check looks in the right place. I write it as assertTrue of a negated instanceof, as the back test already does with isFinishing, so no new import is needed.

After that it presses at (300, 100). That is the centre of the top right quadrant, where the grid puts the green photo. It keeps page.getBitmapFilter(), taps btn_free_filter, and asserts that the FilterFragment is now there. It taps btn_filter_save and asserts that the bitmap is no longer the same object. It also asserts that getStickerFreeCount() is still 3, so the filter's result replaces a photo and does not add one.

This differs from the walk in where the press lands. The walk presses at (60, 60) after the cascade, a background change and a sticker. Here the press lands on the plain grid, with nothing covering the photo.

The header comment of the file says the tests compare pixels, intents and the saved file. It does not say that pickers are answered directly, now with both a picture and a cancel. I extend that sentence so the description matches the tests.

None of the new methods saves or exits. So they do not touch SAVE_DIR or the saved file. The @Before and @After methods cover them as they already do for every test. The After method still idles so the background thumbnail loading finishes.

@@ -3,7 +3,8 @@
  * reading pixels of the page. start() puts three one-colour photos in the media store, opens the
  * scrapbook from home, sends FunctionActivity's pick intent to GalleryActivity, picks the three
  * photos and hands the gallery's result back, so the page shows them. The tests then tap bar tools
- * and compare pixels from getResultBitmap, or the started intents and the saved file. The fields
+ * and compare pixels from getResultBitmap, or the started intents and the saved file. A chooser
+ * that a tool starts is answered directly, with a picked file or with a cancel. The fields
  * function and page are set only by start(), so each test must call it first. Every tap is
  * followed by idle(), because the screen's work runs on delayed main-looper messages.
  */
@@ -142,11 +143,9 @@
         assertEquals(Color.RED, pixel(395, 5));
         // ... or a picture picked from elsewhere
         String yellow = insert("yellow.png", Color.YELLOW, 100);
-        tap(R.id.img_preview);
         // Tapping the preview starts a chooser for a result; the test answers it directly with the
         // yellow file's URI, and no picker runs.
-        Intent pick = shadowOf(function).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = chooser(R.id.img_preview);
         shadowOf(function).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uriOf(yellow)));
         idle();
         assertEquals(Color.YELLOW, pixel(395, 5));
@@ -231,6 +230,56 @@
     }
 
     /**
+     * Each of the three layouts offered for three photos is applied by its own row, and keeps all
+     * three photos on the page.
+     */
+    @Test
+    public void eachLayoutRowAppliesItsOwnLayout() throws Exception {
+        start();
+        tap(R.id.free_btn_layout);
+        assertEquals(3, list(R.id.recycler_layout).getAdapter().getItemCount());
+        // Rows are tapped last to first, so every tap moves the page away from the layout before it.
+        for (int i = 2; i >= 0; i--) {
+            row(R.id.recycler_layout, i).findViewById(R.id.img_layout).performClick();
+            idle();
+            assertEquals(i, page.getComposeIndex());
+            assertEquals(3, page.getStickerFreeCount());
+        }
+        // Back on the first layout, the grid of the opening shows again.
+        assertEquals(Color.RED, pixel(100, 100));
+        assertEquals(Color.GREEN, pixel(300, 100));
+        assertEquals(Color.BLUE, pixel(200, 300));
+        assertEquals(Color.WHITE, pixel(360, 360));
+        closeMenu(R.id.btn_exit_layout);
+    }
+
+    /** A chooser closed without a picture leaves the first photo blurred behind the page. */
+    @Test
+    public void aCancelledPickKeepsTheBlurredPhoto() throws Exception {
+        start();
+        // The cascade frees the top right corner, as in the walk through every tool.
+        tap(R.id.free_btn_layout);
+        row(R.id.recycler_layout, 2).findViewById(R.id.img_layout).performClick();
+        idle();
+        closeMenu(R.id.btn_exit_layout);
+        tap(R.id.btn_blur);
+        assertEquals(Color.RED, pixel(395, 5));
+        // A dismissed chooser answers with RESULT_CANCELED and no data.
+        Intent pick = chooser(R.id.img_preview);
+        shadowOf(function).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Color.RED, pixel(395, 5));
+        // The blur menu stays open and still takes a picture afterwards.
+        assertTrue(child(R.id.bottombar_free) != null);
+        String yellow = insert("yellow.png", Color.YELLOW, 100);
+        pick = chooser(R.id.img_preview);
+        shadowOf(function).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uriOf(yellow)));
+        idle();
+        assertEquals(Color.YELLOW, pixel(395, 5));
+        closeMenu(R.id.btn_exit_blur);
+    }
+
+    /**
      * Back closes what is open, the icons over the page first, then the bar's menu, and only then
      * the screen.
      */
@@ -257,6 +306,24 @@
         // Third back, with nothing left open, finishes the activity.
         function.onBackPressed();
         assertTrue(function.isFinishing());
+    }
+
+    /** The filter tool opens only over a pressed photo; with none pressed it only shows a toast. */
+    @Test
+    public void filterNeedsAPressedPhoto() throws Exception {
+        start();
+        tap(R.id.btn_free_filter);
+        assertEquals(function.getString(R.string.done_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(!(function.getSupportFragmentManager().findFragmentById(R.id.content_main_free) instanceof FilterFragment));
+        // A press on the green photo, in the top right quadrant of the grid, opens the filter for it.
+        press(300, 100);
+        Bitmap photo = page.getBitmapFilter();
+        tap(R.id.btn_free_filter);
+        assertTrue(function.getSupportFragmentManager().findFragmentById(R.id.content_main_free) instanceof FilterFragment);
+        tap(R.id.btn_filter_save);
+        assertNotSame(photo, page.getBitmapFilter());
+        // The filtered picture replaces the photo, so the page still holds three.
+        assertEquals(3, page.getStickerFreeCount());
     }
 
     /** Home, btn_scrap_book, three photos picked in the gallery, and the page laid out. */
@@ -299,6 +366,14 @@
         idle();
     }
 
+    /** Taps the view that starts a picture chooser for a result, and gives the chooser's intent. */
+    private Intent chooser(int id) {
+        tap(id);
+        Intent pick = shadowOf(function).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
     /** Closes the open bar menu with its button; the tool bar shows again. */
     private void closeMenu(int id) {
         tap(id);
